The font picker closes as soon as a font is tapped, so a user who wants to compare several fonts on their text has to reopen it for every try. Callers should be able to ask for a picker that stays open while fonts are tried. Each newly tapped font is reported and marked, and tapping the marked font again accepts it and closes the picker. Leaving by the navigation button or by cancelling gives the listener back the font the picker opened with, if another was tried. Callers that do not ask for this must see no difference.

The picker treats a tap as a final answer. As the header comment says, a tap calls onFontSelected and then dismisses, so the listener's onDismiss follows. That suits a user who already knows the font by name. It is awkward for someone who chooses by eye, because each candidate costs a full round of opening the picker, finding a row and tapping it.

The listener contract already carries most of what a preview needs. onFontSelected takes a Font, and nothing in its signature says that it may run only once. What is missing is a way to keep the dialog open after the call, and a clear rule for how such a session ends. Both belong in this fragment, since it decides when to dismiss.

I make this an option of Launcher.show, a trailing Boolean called keepOpenForPreview that defaults to false. AddTextOption calls FontPickerDialogFragment.show and passes an anonymous FontSelectionListener, so neither the existing parameters nor the interface's abstract methods should change. With a default value on the new parameter, that call still compiles and still gets a picker that closes on the first tap.

I considered adding separate preview and cancel callbacks to FontSelectionListener. They would say more about each event, but a caller would then handle the same action, applying a font, in two or three methods. If onFontSelected always means "this is the font to apply now", a caller that applies the font it receives needs no extra code, even when the initial font is handed back. I document on the interface that the method can run several times in this mode.

The end of a session needs care. Today the navigation button and other dismissals call only onDismiss, which means that leaving without a tap leaves the font alone. If a preview simply stayed applied after the user backed out, those same gestures would suddenly accept a change. So I keep their meaning: leaving that way returns to the font the picker opened with. Accepting is a second tap on the marked font, which needs no new button in the layout.

To return to the opening font, the fragment has to remember it separately from the current mark. selectedFont is set by Launcher.show and read in onCreate, which makes onCreate the right moment to copy it into initialFont. After that, selectedFont can follow the taps. Its comment needs one more sentence, because the property no longer holds only the opening font. Since selectedFont is nullable, initialFont is nullable too, and a null simply means that there is nothing to hand back.

There are two ways to leave without accepting, and they take different routes. The navigation button calls dismiss() directly, and DialogFragment does not call onCancel for that. The back button cancels the dialog, which does call onCancel, and the dismissal follows. I therefore call the same restoreInitialFont helper from onNavigationClick and from an onCancel override. Putting the restore in onDismiss would cover both routes with one call, but onDismiss also runs after an accepted font, so it would need another flag to tell the cases apart.

Suppose the picker opens with font A marked and the user taps B and then C. Under the present lines the tap on B calls onFontSelected(B) and closes the dialog, so C is out of reach until the picker is opened again. With keepOpenForPreview set to true, the listener gets B, then C, and the mark moves along with them. A second tap on C closes the dialog without a further onFontSelected, and onDismiss follows. If the user presses the navigation button instead, the listener gets A and then onDismiss.

Now suppose the user taps A, the font that is already marked, straight after opening. By default the listener still receives onFontSelected(A) before the dialog closes, and that stays so. In preview mode the same tap counts as accepting A, so the dialog closes with onDismiss alone. That is sound because the caller supplied A in the first place. Likewise, leaving after trying B and coming back to A reports nothing more, because selectedFont and initialFont are equal again.

restoreInitialFont also sets selectedFont back to the initial font before it calls the listener. A second press on the navigation button, arriving before the dialog is gone, then finds the two equal and reports nothing. In the default mode the helper returns without touching the listener, so the navigation button and a cancel still lead only to onDismiss there.

Moving the mark uses calls that the fragment already makes: setSelectedFont on the adapter, then notifyDataSetChanged so that the rows are drawn again. Recognising the second tap relies on comparing Font values with ==. Rows probably return the same Font objects on each getItem call, which is enough for this comparison. Whether the font passed to Launcher.show equals the matching row depends on how Font defines equality, and that still has to be checked. If it does not match, the first tap on that row is merely reported once more, and the next one closes the dialog.

Tests should pin down the default first: one tap gives one onFontSelected and then onDismiss, and the navigation button gives onDismiss alone. For the preview mode, they should check the sequence B, C followed by a second tap on C, with no duplicate report of C. They should also check that both the navigation button and a cancel after trying B deliver A before onDismiss, and that leaving without trying anything delivers no font. The header comment has to describe both modes as well, because its present sentence about a tap dismissing the dialog holds only for the default.

@@ -2,9 +2,11 @@
  * Shows a fullscreen, dismissible dialog that lists the provider's fonts and reports the tapped
  * font to a listener. Launcher.show creates the fragment, sets the listener and current font, and
  * then shows it. onCreate builds the adapter and marks that font, and onViewCreated attaches the
- * adapter and click handling to the layout's list. A tap calls onFontSelected and then dismisses,
- * so the listener's onDismiss follows. The navigation button and other dismissals call only
- * onDismiss.
+ * adapter and click handling to the layout's list. By default a tap calls onFontSelected and then
+ * dismisses, so the listener's onDismiss follows, while the navigation button and other dismissals
+ * call only onDismiss. With keepOpenForPreview a tap reports and marks the font but leaves the
+ * dialog open, a tap on the marked font dismisses, and the navigation button or a cancel first
+ * hands the initial font back through onFontSelected if another one is marked.
  */
 package com.ixdenex.android.app.ui.screen.classicEditor.options.text
 
@@ -25,20 +27,30 @@
 
 
     interface FontSelectionListener {
+        /**
+         * Called at most once by default. With keepOpenForPreview it is called for every newly
+         * tapped font, and with the initial font when the user leaves without accepting another.
+         */
         fun onFontSelected(font: Font)
         fun onDismiss()
     }
 
     companion object Launcher {
+        /**
+         * With keepOpenForPreview the user can try several fonts before accepting one; otherwise
+         * the first tap closes the dialog.
+         */
         fun show(
             fragmentManager: FragmentManager,
             fontListProvider: FontListProvider,
             listener: FontSelectionListener,
-            selectedFont: Font
+            selectedFont: Font,
+            keepOpenForPreview: Boolean = false
         ) {
             FontPickerDialogFragment(fontListProvider).also {
                 it.listener = listener
                 it.selectedFont = selectedFont
+                it.keepOpenForPreview = keepOpenForPreview
             }.show(fragmentManager, "FontPickerDialogFragment")
         }
     }
@@ -48,11 +60,16 @@
 
     private var listener: FontSelectionListener? = null
 
+    private var keepOpenForPreview = false
+
     /**
      * Defaults to the provider's first font, or null when the list is empty; Launcher.show
-     * replaces it before onCreate reads it.
+     * replaces it before onCreate reads it. With keepOpenForPreview it then follows the mark.
      */
     private var selectedFont: Font? = fontListProvider.getFonts().firstOrNull()
+
+    /** The font marked when the dialog opened. */
+    private var initialFont: Font? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +77,16 @@
         fontListAdapter = FontListAdapter(requireContext(), fontListProvider.getFonts())
         fontListAdapter.addAll(fontListProvider.getFonts())
         fontListAdapter.setSelectedFont(selectedFont)
+        initialFont = selectedFont
+    }
+
+    /**
+     * Runs before onDismiss when the dialog is cancelled, for example by the back button. A call
+     * to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialFont()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,9 +96,13 @@
 
     /**
      * With no listener set, a tap only closes the dialog; the item at position is asserted
-     * non-null.
+     * non-null. With keepOpenForPreview, previewFont decides whether the dialog closes.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (keepOpenForPreview) {
+            previewFont(fontListAdapter.getItem(position)!!)
+            return
+        }
         listener?.let {
             var font = fontListAdapter.getItem(position)!!
             it.onFontSelected(font)
@@ -105,7 +136,31 @@
         }
     }
 
+    /**
+     * Marks and reports a newly tapped font. A tap on the marked font accepts it and closes the
+     * dialog without reporting it again.
+     */
+    private fun previewFont(font: Font) {
+        if (font == selectedFont) {
+            dismiss()
+            return
+        }
+        selectedFont = font
+        fontListAdapter.setSelectedFont(font)
+        fontListAdapter.notifyDataSetChanged()
+        listener?.onFontSelected(font)
+    }
+
+    private fun restoreInitialFont() {
+        val font = initialFont ?: return
+        if (keepOpenForPreview && font != selectedFont) {
+            selectedFont = font
+            listener?.onFontSelected(font)
+        }
+    }
+
     private fun onNavigationClick(view: View) {
+        restoreInitialFont()
         dismiss()
     }
 }
